The party effects test only proves that bursts appear when their options are on. Nothing checks the other half of each option: that an airborne crit spawns no notes when crit bursts are off, and that a line change spawns none when line bursts are off. A regression that ignored either setting would pass today. The test should also check each option switched off, inside the same paused-song, controlled-clock run. The repeated "recharge, lift off the ground, attack" steps should be easy to reuse for a second crit without copying them.

The test holds a song paused at 12 s and ties the mod's clock to an AtomicLong. It then runs one scenario in steps. A hit from the ground must leave PartyEffects without live bursts. An airborne hit, with setOnGround(false) and fallDistance = 1, must show 12 notes half a second later and none after another 3 s. Then partyMode and partyLineBurst are turned on, the song moves to 16 s, and the count must equal PartyEffects.LINE_BURST. Every check in this flow runs with the relevant option turned on, so the options are only ever tested as switches that enable something.

That leaves a real gap. If the crit path ignored partyCritBurst, or the line path ignored partyLineBurst, every assertion here would still pass, because the test never turns either flag off and then looks for silence. A setting that does nothing when set to false is a bug a user would notice right away. The test is the place that should catch it.

The crit needs to happen a second time, so I want the crit steps in one place. Today they are four lines inline: twenty ticks so the attack recharges, the player lifted off the ground, fall distance set to 1, then the "attack" command. I will move them into a small static helper next to at() and notes(), in the same style as those helpers, and keep the explanation of why this counts as a crit in its doc comment. The first crit then calls the helper. The twenty recharge ticks move into it, still before the attack exactly as they are today, so the existing check of 12 notes and the fade to 0 do not change. I set the ground flag and fall distance inside the helper every time, rather than trusting them to survive from the last crit, because the ticks that recharge the attack may well let the player land.

For the crit case with the option off, I place the new check after "bursts fade out". At that point the live count is already 0, so any note after that would come from the new hit. I set cfg.partyCritBurst to false, call the helper, advance the clock 500 ms, the same delay after which 12 notes are expected when the option is on, and assert 0. partyCritWhen stays "ALWAYS", so the paused song cannot be why nothing appears. Only the flag differs from the earlier crit. That isolates what the check pins down.

The line case needs more care, because bursts only age when the test moves now. After the LINE_BURST assertion, exactly LINE_BURST notes are live. If I turn partyLineBurst off and step the song back to 12 s without moving the clock, the old notes keep their count. A correct implementation adds nothing, so the count must still equal LINE_BURST. An implementation that ignores the flag would add another burst on top. I go back to 12 s rather than forward to some new time. The test already shows that 12 s and 16 s are on different lines, since moving from one to the other produced a line burst. A later time might still fall on the same line, and then the check would pass without testing anything. As in the existing code, one render first picks up the line change, and the assertion uses the second render.

An alternative is to wait out the line burst and assert 0, which mirrors the crit fade. But the test only establishes the 3.5 s lifetime for crit notes, and line bursts may not last as long. Comparing against LINE_BURST at a frozen clock avoids assuming any lifetime.

With values: under the present lines, a false partyCritBurst is never set, so a crit always leads to 12 notes at +500 ms and a broken flag cannot be seen. Under the new lines, the second crit with the flag off must give 0 at +500 ms, where a flag-blind implementation would give 12. For lines, going from 16 s back to 12 s with partyLineBurst off must keep the count at LINE_BURST, where ignoring the flag would show twice LINE_BURST.

Nothing outside this test changes, no existing assertion is loosened, and the header comment that summarises the scenario gains a sentence about the two option-off checks so it stays accurate.

@@ -3,7 +3,9 @@
  * loaded. Clock.override ties the mod's time to an AtomicLong, so bursts age only when the test
  * adds to it. Attacks go through the host's "attack" command. A hit from the ground must spawn
  * nothing. An airborne hit with fall distance spawns 12 notes, and 3.5 s later none are left. With
- * party line bursts on, moving to the next line must give exactly LINE_BURST notes.
+ * party crit bursts turned off, the same airborne hit spawns nothing. With party line bursts on,
+ * moving to the next line must give exactly LINE_BURST notes; with them turned off again, going
+ * back a line adds none.
  */
 package com.daltador.render;
 
@@ -44,6 +46,17 @@
         for (int i = 0; i < 5; i++) host.tick();
     }
 
+    /**
+     * Waits out the attack cooldown, then attacks while off the ground with a fall distance of 1,
+     * which is what makes the hit count as a crit.
+     */
+    static void crit(Main host) {
+        for (int i = 0; i < 20; i++) host.tick(); // the attack recharges
+        host.client().player.setOnGround(false);
+        host.client().player.fallDistance = 1;
+        host.command("attack");
+    }
+
     @Test
     void critHitAndNewLineBurstNotes() throws Exception {
         Main host = TestHost.start(game);
@@ -58,12 +71,9 @@
         Clock.override(now::get);
         host.command("attack");
         assertFalse(PartyEffects.hasLive(), "no crit from the ground");
-        for (int i = 0; i < 20; i++) host.tick(); // the attack recharges
         // Being off the ground with a fall distance of 1 is what makes this second attack count as
         // a crit.
-        host.client().player.setOnGround(false);
-        host.client().player.fallDistance = 1;
-        host.command("attack");
+        crit(host);
         now.addAndGet(500);
         // Half a second after the crit, 12 notes are expected.
         assertEquals(12, notes(host));
@@ -71,6 +81,12 @@
         now.addAndGet(3_000);
         // 3.5 s after the hit, every note must be gone.
         assertEquals(0, notes(host), "bursts fade out");
+
+        // With crit bursts turned off, the same airborne hit must spawn nothing.
+        cfg.partyCritBurst = false;
+        crit(host);
+        now.addAndGet(500);
+        assertEquals(0, notes(host), "no crit burst when the option is off");
         cfg.partyMode = true;
         cfg.partyLineBurst = true;
         at(host, 16_000);
@@ -79,5 +95,12 @@
         notes(host);
         now.addAndGet(500);
         assertEquals(PartyEffects.LINE_BURST, notes(host));
+
+        // With line bursts turned off again, going back to the earlier line must add no notes.
+        // Time stays put, so the notes already live keep their count.
+        cfg.partyLineBurst = false;
+        at(host, 12_000);
+        notes(host);
+        assertEquals(PartyEffects.LINE_BURST, notes(host), "no line burst when the option is off");
     }
 }
